Latitude and longitude arrive as free text, and every caller has to turn them into numbers on its own. A value that is blank, non-numeric, NaN or outside the valid degree range currently either throws during parsing or reaches location lookups as an impossible coordinate. The user model should offer a safe numeric view of the coordinates that simply reports "no usable location" for such input.

Both coordinates are kept as Strings, `czUsrLat` and `czUsrLong`, exactly as Gson read them. The field comment tells callers to parse them themselves. In practice the adapter checks only for null and the empty string before it calls `Double.parseDouble` on both values and passes the results to a geocoder. That guard misses several cases. Text like "abc" or "12,97" throws NumberFormatException. "NaN" and "Infinity" parse without error but give numbers no map lookup can use. A value such as "95.0" parses cleanly, is not a real latitude, and probably makes the geocoder reject the call. The model is the one place that knows these fields are coordinates, so the check belongs there and not in each caller.

I considered changing the stored type to Double. That would change how Gson reads "cz_usr_lat" and "cz_usr_long". A malformed value from the server would then fail the whole list parse instead of just this one field, and every existing caller of the String getters would break. I also considered normalising the text inside the setters. That does nothing for values Gson writes straight into the fields. So the raw String getters and the fields stay as they are. I add read-only numeric accessors beside them: one per coordinate, plus a check for whether both are usable. A single private helper does the parsing and takes the allowed magnitude as a parameter, 90 for latitude and 180 for longitude. It returns null for every case it cannot accept, so callers branch on null and never catch an exception. These are methods, not fields, so Gson serialisation is unaffected.

The rules for the helper are as follows. Null text gives null. Text that is empty after trimming gives null. Text that `Double.parseDouble` rejects gives null. NaN and infinite values give null. Values below minus the limit or above the limit give null. The bounds are inclusive, so exactly 90 and -180 are accepted. I trim first, so a whitespace-only string counts as blank and not as a parse failure. The field comment currently says callers must parse the values themselves. That is no longer the whole story, so I rewrite it to point at the parsed view and to state that the raw text is still unchanged.

Some examples. With `czUsrLat` = "12.97" and `czUsrLong` = "77.59", the new latitude accessor returns 12.97, the longitude accessor returns 77.59, and the combined check is true, the same numbers `Double.parseDouble` gives today. With `czUsrLat` = "abc", the present parse throws NumberFormatException, while the new accessor returns null and the combined check returns false. With `czUsrLat` = "95.0", today the code yields 95.0 and hands it on; now the accessor returns null. The String getters still return "abc" and "95.0" as before.

A unit test should cover the helper through the public accessors. It should check null, "", "   ", "abc", "NaN", "Infinity", the exact bounds "90", "-90", "180" and "-180", values just outside such as "90.0001" and "-180.5", and a normal pair. It should also confirm that the combined check is false when only one of the two coordinates is bad. Switching the adapter to the new accessors can come afterwards, since it keeps working unchanged in the meantime.

@@ -69,7 +69,9 @@
     private Integer czUsrLastActivityDate;
     /**
      * Both "cz_usr_lat" and "cz_usr_long" are kept as Strings exactly as parsed. Code that needs
-     * numbers must parse them itself and handle null or malformed text.
+     * numbers should use getCzUsrLatDegrees, getCzUsrLongDegrees or hasValidLocation, which
+     * return null or false for null, blank, malformed, non-finite or out-of-range text instead of
+     * throwing; the raw String getters still return the text unchanged.
      */
     @Expose
     @SerializedName("cz_usr_lat")
@@ -213,6 +215,49 @@
         return czUsrLong;
     }
 
+    /**
+     * Parses "cz_usr_lat" into degrees. Returns null when the text is null, blank, not a number,
+     * not finite, or outside -90 to 90, so callers never have to catch a parse exception.
+     */
+    public Double getCzUsrLatDegrees() {
+        return parseCoordinate(czUsrLat, 90.0);
+    }
+
+    /**
+     * Parses "cz_usr_long" into degrees. Returns null when the text is null, blank, not a number,
+     * not finite, or outside -180 to 180.
+     */
+    public Double getCzUsrLongDegrees() {
+        return parseCoordinate(czUsrLong, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable degrees.
+     */
+    public boolean hasValidLocation() {
+        return getCzUsrLatDegrees() != null && getCzUsrLongDegrees() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getCzUsrMobile() {
         return czUsrMobile;
     }
